The helper can only take a whole configuration at once. Passing a map that holds one changed setting discards every setting stored before it, so a caller who wants to adjust a single title or color must keep and resend the full set. Let callers change some settings and keep the rest, without altering the map they originally supplied. Full replacement must keep working as it does today.

The helper keeps its settings in the private property `nfcPassportConfiguration`, and `setConfiguration` simply assigns the caller's map to it. Its comment says that keys from a previous map are not merged in. That suits a first setup, but it is awkward for a later adjustment. Because the property is private, a caller cannot read the stored map back, add one key and store the result. It has to hold its own copy of everything it passed before. `BaseNfcPassportFragment` keeps a `configHelper` in a protected property and calls `applyConfiguration` on it, so a subclass is probably the place where such a partial change would be made.

With illustrative keys, suppose the first map is {a=1, b=2} and the caller then wants b to be 3. Today, calling `setConfiguration` with {b=3} leaves only {b=3}, and a is gone. With a separate `updateConfiguration`, the same second map gives {a=1, b=3}. A key that was not stored before, such as c=4, is added alongside the others. If nothing was stored, the property starts as an empty `HashMap`, so the result holds just the keys passed in.

I prefer a new function to making `setConfiguration` merge. Existing callers may rely on a second call dropping old keys, and merging there would silently keep settings that they meant to clear. Full replacement also remains the way to drop a key, since a merge can only add or overwrite. The new function takes the same `Map<String, Any>` type, so callers use the same keys and values as before.

The merge must not write into the stored map. `setConfiguration` stores the caller's map by reference, and that map may be read-only or used elsewhere by its owner. Kotlin's `plus` operator for maps builds a new map in which entries from the right-hand side win, which is the precedence I want. One consequence deserves a comment: after an update, the helper no longer refers to the caller's original map, so later changes that the caller makes to that map are not picked up. The comment on the property also says that it stays empty if `setConfiguration` is never called, which stops being true once a second function can fill it, so that comment has to change too.

Storing the merged settings does not touch the views, so the caller still runs `applyConfiguration` afterwards, and the function's documentation should say so. Tests should pin down that an update overwrites a stored key, keeps the keys it does not mention, and works when nothing was stored earlier. They should also check that the map given to `setConfiguration` is unchanged after an update, and that a `setConfiguration` call following an update still discards everything stored before it. The callback class getter is probably the easiest way to observe the stored settings without building any views.

@@ -36,8 +36,11 @@
     /**
      * Keys are each parameter's key string. Values are cast to the type their parameter expects,
      * so a value of the wrong type throws ClassCastException during applyConfiguration. If
-     * setConfiguration is never called, this stays empty and only the toolbar-button branch
-     * applies anything, using resource defaults.
+     * neither setConfiguration nor updateConfiguration is called, this stays empty and only the
+     * toolbar-button branch applies anything, using resource defaults.
+     *
+     * After setConfiguration this is the caller's own map, so it must never be modified in place.
+     * After updateConfiguration it is a merged copy that belongs to this helper.
      */
     private var nfcPassportConfiguration: Map<String, Any> = HashMap()
 
@@ -333,7 +336,21 @@
 
     fun setConfiguration(map: Map<String, Any>) {
         // Stores the caller's map by reference, replacing any earlier one entirely. Keys from a
-        // previous map are not merged in.
+        // previous map are not merged in; updateConfiguration is there for that.
         nfcPassportConfiguration = map
     }
+
+    /**
+     * Changes only the settings whose keys are in the given map and keeps all others that are
+     * already stored. A key present in both takes the new value. Keys cannot be removed this way,
+     * so use setConfiguration with a complete map to drop a setting.
+     *
+     * As with setConfiguration, nothing changes on screen until applyConfiguration is called
+     * again.
+     */
+    fun updateConfiguration(changes: Map<String, Any>) {
+        // The plus operator builds a new map, so the map passed to setConfiguration is left
+        // untouched. Changes its owner makes to it after this point are no longer seen here.
+        nfcPassportConfiguration = nfcPassportConfiguration + changes
+    }
 }
